Saved phrase frequency lists are trusted blindly when they are loaded. An item whose size is zero or negative, or whose count or node is negative, is accepted as it is. The error then shows up much later, far from the file that caused it. One example is the word range the viewer computes from the size. Another is the tree lookup done with the node index.

Loading should reject such an item straight away. The error message should name the attribute, the value found and the smallest value allowed. The allowed ranges should also be written down on the class, so that callers know what a loaded item guarantees.

When an item is loaded from XML, the attribute step reads three integers with `ctx.attributeInt(null, ...)` and stores them directly into `obj.size`, `obj.count` and `obj.node`. The only checks are the ones `attributeInt` makes itself: the attribute must be present and must parse as an int. Any int is accepted, including zero and negative numbers. The element step then reads the optional `phrase` text. That step is consistent with the marshal side, which writes the element only when the phrase is not null, so I leave it alone.

Elsewhere in the program these numbers are used as if they had already been checked. The viewer computes the last word of a phrase as `startWordId + item.getSize() - 1`. It also passes `item.getNode()` to `AlgUtils.findChildLeaves` as an index into the phrase tree. The calculation fills the items from real data: the size comes from `phrase.getSize()`, the count from a tree node's leaf count, and the node from a loop index. So freshly computed items are almost certainly in range. Only items that come back from a saved file can hold nonsense, and nothing stops them today.

Take an item with `size="0"`. Under the present lines it loads without complaint and `getSize()` returns 0. The viewer then computes an end word one before the start word, so it gets an empty or reversed range and fails in some way unrelated to the file. Take `node="-1"`. It also loads silently and is later handed to the tree walk as a node index. In both cases the person looking at the failure has no hint that the saved list was the cause.

With the change, the same `size="0"` item stops the load with a `JiBXException`. Its message reads: Invalid phrase frequency item: attribute "size" must be at least 1 but was 0. Because the exception is raised through `ctx.throwStartTagException`, the unmarshalling context adds the start tag and parser position. Since the attributes have just been read, the parser is still on the item's start tag, so that position points at the offending element. The `node="-1"` case gives the same kind of message, naming "node", the minimum 0 and the value -1.

The ranges I choose follow from how the values are used. The size is a length in words, so a phrase has at least one word. The count is how often the phrase occurs, and a frequency cannot be negative. I deliberately accept a count of zero rather than demand one or more: I am not certain a leaf count can never be zero, and zero breaks nothing downstream. The node is an index, so zero is the lowest valid value. I keep these three minimums as private constants near the fields, so the check and its messages refer to the same numbers.

The check lives in a small private static helper. It returns a description of the first value that is out of range, or null when all three are fine. A second tiny helper builds the message text, so the three cases read the same and cannot drift apart. The values are checked in the order the attributes appear: size, then count, then node. When several are wrong, the message names the first in that order.

I change the attribute step to read all three values into local variables first, run the check, and only then assign the fields. A rejected item therefore never ends up half filled. That matters little, because unmarshalling is aborted anyway, but it costs nothing. If the check throws, `ctx.popObject()` is not reached. This is exactly what already happens when `attributeInt` throws for a missing or malformed attribute, so the error path on the context stack stays as it was.

I thought about validating in the setters instead, by throwing `IllegalArgumentException` from `setSize`, `setCount` and `setNode`. That would put the rule in one place for both routes. But `AlgUtils` calls these setters while building results, and making them throw would change the behaviour of that code path, which is not broken. The unmarshal method also writes the fields directly, not through the setters, so setter checks would not even cover loading. The problem lies in data coming back from disk, so the check belongs where that data enters.

I also considered checking on the marshal side, refusing to write an out-of-range item. That would turn a save into a failure for data the program produced itself, and it does not help with files that already exist. The XML format stays exactly the same: the same attribute names, the same element, and the same namespace. Every file that holds sensible values loads as before, and the marshal methods are unchanged.

The documentation changes with the behaviour. The class gets a short description of what an item holds and states that loaded items are range-checked while values set through the setters are not. The `getSize`, `getCount` and `getNode` getters each state the guaranteed range for loaded items. The Javadoc of the attribute unmarshal method now says that the exception also covers out-of-range values. Without that last line the `@exception` text would no longer tell the whole story.

For callers, the only visible difference is that loading a list containing an out-of-range item now fails with a `JiBXException`, where before it succeeded. The loading code probably already handles `JiBXException`, because missing attributes already raise one. That still has to be checked in the code that reads the file, so the new message reaches the user instead of being swallowed.

On edge cases, the boundary values must pass: size 1, count 0 and node 0 load as before. Very large values are accepted as they are. I have no upper bound that the item itself could know, because the number of words and tree nodes depends on the text. A missing attribute still fails inside `attributeInt` before my check runs, with the same error as today.

A test should unmarshal a small list through the binding and assert the following. An item with size 1, count 0 and node 0 loads with exactly those values. An item with size 0 fails, and the message contains the attribute name "size", the minimum and the value. A negative count fails and names "count", and a negative node fails and names "node". When both size and node are wrong, only size is reported. A round trip of an item built through the setters with normal values is unchanged.

That covers the gap: the weakness is only at load time, the fix sits at load time, and the code that builds and saves items keeps working exactly as it does now.

@@ -5,7 +5,25 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * One entry of a phrase frequency list: the text of a phrase, its length in
+ * words, how often it occurs and the index of the tree node it was found at.
+ * <p>
+ * Items read from XML are checked against the ranges documented on the
+ * getters; an item whose <code>size</code>, <code>count</code> or
+ * <code>node</code> attribute is out of range is rejected while loading.
+ * Values set through the setters are not checked.
+ */
 public class PhraseFrequencyItem {
+
+	/** Smallest allowed phrase length in words. */
+	private static final int MIN_SIZE = 1;
+
+	/** Smallest allowed number of occurrences. */
+	private static final int MIN_COUNT = 0;
+
+	/** Smallest allowed tree node index. */
+	private static final int MIN_NODE = 0;
 
 	private String phrase;
 	private int size;
@@ -23,6 +41,13 @@
 		this.phrase = value;
 	}
 
+	/**
+	 * Length of the phrase in words. Items loaded from XML always have a
+	 * size of at least 1, so the last word of the phrase never lies before
+	 * its first word.
+	 * 
+	 * @return number of words in the phrase
+	 */
 	public int getSize() {
 		return this.size;
 	}
@@ -31,6 +56,12 @@
 		this.size = size;
 	}
 
+	/**
+	 * Number of occurrences of the phrase. Never negative for items loaded
+	 * from XML.
+	 * 
+	 * @return occurrence count
+	 */
 	public int getCount() {
 		return this.count;
 	}
@@ -39,6 +70,12 @@
 		this.count = value;
 	}
 
+	/**
+	 * Index of the tree node the phrase was found at. Never negative for
+	 * items loaded from XML.
+	 * 
+	 * @return tree node index
+	 */
 	public int getNode() {
 		return this.node;
 	}
@@ -83,21 +120,73 @@
 	 *            unmarshalling context
 	 * @return the filled object
 	 * @exception JiBXException
-	 *                on error in unmarshalling process
+	 *                on error in unmarshalling process, or if the
+	 *                <code>size</code>, <code>count</code> or
+	 *                <code>node</code> attribute is out of range
 	 */
 	public static PhraseFrequencyItem JiBX_binding_unmarshalAttr_1_0(PhraseFrequencyItem obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		// register object created by earlier "new instance" method
 		ctx.pushTrackedObject(obj);
 
-		// unmarshal attribute data
-		obj.size = ctx.attributeInt(null, "size");
-		obj.count = ctx.attributeInt(null, "count");
-		obj.node = ctx.attributeInt(null, "node");
+		// unmarshal attribute data into locals so a rejected item stays untouched
+		int size = ctx.attributeInt(null, "size");
+		int count = ctx.attributeInt(null, "count");
+		int node = ctx.attributeInt(null, "node");
+
+		// reject values that the phrase tree and the views cannot work with
+		String problem = checkAttributeRanges(size, count, node);
+		if (problem != null) {
+			ctx.throwStartTagException("Invalid phrase frequency item: " + problem);
+		}
+		obj.size = size;
+		obj.count = count;
+		obj.node = node;
 
 		// remove object from stack and return obj
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Check the attribute values read for one item against the ranges
+	 * documented on the getters.
+	 * 
+	 * @param size
+	 *            number of words read from the <code>size</code> attribute
+	 * @param count
+	 *            occurrence count read from the <code>count</code> attribute
+	 * @param node
+	 *            tree node index read from the <code>node</code> attribute
+	 * @return description of the first value out of range, or
+	 *         <code>null</code> if all values are usable
+	 */
+	private static String checkAttributeRanges(int size, int count, int node) {
+		if (size < MIN_SIZE) {
+			return describeOutOfRange("size", MIN_SIZE, size);
+		}
+		if (count < MIN_COUNT) {
+			return describeOutOfRange("count", MIN_COUNT, count);
+		}
+		if (node < MIN_NODE) {
+			return describeOutOfRange("node", MIN_NODE, node);
+		}
+		return null;
+	}
+
+	/**
+	 * Build the message for an attribute value below its allowed minimum.
+	 * 
+	 * @param name
+	 *            attribute name
+	 * @param minimum
+	 *            smallest allowed value
+	 * @param value
+	 *            value actually read
+	 * @return message naming the attribute, the minimum and the value
+	 */
+	private static String describeOutOfRange(String name, int minimum, int value) {
+		return "attribute \"" + name + "\" must be at least " + minimum + " but was " + value;
 	}
 
 	/**
